When a village's goods list runs out, the screen says nothing, and each further scroll to the bottom asks for the same empty page again. Shoppers should be told once that there are no more goods, and loading should stop until the list is loaded afresh. A load that brings back no list must stay retryable.

Paging hinges on atBottom comparing pageIndex with loadedPage: when they differ it sets loadedPage to pageIndex and loads another batch. In the later-page part of onGoodsResult, a null or empty result sets loadedPage to pageIndex - 1. The comment there says this ends further loading, but it makes the two values differ, which is exactly the condition that lets atBottom proceed. The only sign of the end is a debug log line, so the user sees a list that silently refuses to grow.

With pageIndex and loadedPage both 3 and an empty page 3 coming back, the present code drops loadedPage to 2, and the next bottom hit passes the check because 3 != 2. Under the new behaviour loadedPage stays 3, the check fails, and a short notice appears. As nothing more is fetched for that list, the notice shows once without a separate flag to remember it. A null result for page 3 still puts loadedPage back to 2, because null probably means the request failed and a retry is useful. I use Crouton with the success style, since reaching the end is not a failure.

Two edge cases shape the rest. If the first page is empty, the empty view already tells the story, so a notice from page 2 would be noise; I set loadedPage to 2 along with pageIndex in that case, and no second page is asked for. Any other first page sets loadedPage to 1, which reopens paging. That matters because the pull-to-refresh listener requests activity.pageIndex itself, and whether it also resets loadedPage still has to be checked; after a stop at 2, a refresh that left it alone would bring pageIndex to 2 and block page 2. The end is also accepted only when p equals loadedPage, so a late empty page 2 from an earlier category, arriving while loadedPage is 1, does not close off the new list.

The comment in atBottom about equal values needs to mention the end of the list as well. Tests should pin down that an empty later page gives one notice and no further request, that a null one can be asked for again, that an empty first page gives no notice, and that paging resumes after a refresh that returns goods.

@@ -246,8 +246,8 @@
 	@Override
 	public void atBottom() {
 		DebugLog.log("atBottom" + pageIndex);
-		// Equal values mean the request for pageIndex is already out or page 1 has not returned
-		// yet, so no duplicate request is sent.
+		// Equal values mean the request for pageIndex is already out, page 1 has not returned
+		// yet or the list has ended, so no needless request is sent.
 		if (pageIndex != loadedPage) {
 			DebugLog.log("加载了一批" + pageIndex);
 			loadedPage = pageIndex;
@@ -698,6 +698,9 @@
 		if (p == 1) {
 			refreshLayout.onRefreshComplete();
 			pageIndex = p + 1;
+			// An empty first page is already the end of the list; anything else reopens paging,
+			// also after an earlier list had ended.
+			loadedPage = results != null && results.isEmpty() ? pageIndex : p;
 			goodsAdapter.setItems(results);
 			goodsGrid.smoothScrollToPosition(0);
 			if (results == null || results.isEmpty()) {
@@ -717,9 +720,15 @@
 				if (results != null && results.size() != 0) {
 					pageIndex = p + 1;
 					goodsAdapter.addItems(results);
+				} else if (results != null && p == loadedPage) {
+					// loadedPage stays equal to pageIndex, so atBottom loads nothing more and the
+					// notice shows only once per list.
+					DebugLog.log("没有更多数据");
+					Crouton.makeText("没有更多宝贝了", Style.SUCCESS).show();
 				} else {
-					loadedPage = pageIndex - 1; //没有商品，不再上拉加载
-					DebugLog.log("没有更多数据");
+					// No list came back, or it is a late answer to an earlier query: the page can
+					// be asked for again.
+					loadedPage = pageIndex - 1;
 				}
 			}
 		}
